The rider withdrawal form accepts input that cannot be a valid request. A field holding only spaces passes the empty check, and spaces around the name, bank, card number or amount are sent as typed. An amount such as "0" or "." is also posted.

Spaces-only fields should count as empty and show their existing message. Values should be sent without surrounding whitespace. An amount that is not a number above zero should stop with a message asking for a correct amount. Riders then learn about the mistake on the form, before any request is sent.

applyWithdraw reads the four fields into realName, bankName, cardNum and money, and then runs its checks on something else: each condition goes back to the view and calls TextUtils.isEmpty on the field's text. That call only looks for null or length zero, so any typed character satisfies it, a space included. The local values that end up in the request are never checked themselves. For the amount, the only question asked is whether something was typed.

Some inputs show the effect. With three spaces in etBankCardNum, isEmpty returns false today, the check passes, and cardNum goes into the map as three spaces. With "0" in etMoney, all four checks pass if the other fields are filled, and map["money"] carries "0". A lone "." takes the same route. The server probably rejects such requests, but that would still have to be checked, and in any case the rider should be told while the form is still in front of them.

The cause of the first problem is that neither reading nor checking trims the text, and the two use different expressions, so I want a single trimmed value per field that serves both. I read each field through a small private function that takes a nullable CharSequence, converts it to a string, trims it, and returns an empty string for null. The conditions then test bankName, realName, cardNum and money directly, and those same strings go into the map. I prefer this to replacing isEmpty with a blank test on the views, because that would reject a field of spaces but still send " 100 " with its padding.

The null case needs care. At present, a null bind turns each value into the text "null", and only the fact that the checks look at the view keeps that text out of the request. If I simply trimmed the present values and checked them, "null" would count as a filled field and the three text checks would pass. With the new function, a null bind gives an empty string for all four values, so the first check returns with the message for the missing bank, as it does now. The comment above the values describes the old arrangement, so it has to be rewritten too.

For the amount I add a separate step after the empty checks. It parses money with toBigDecimalOrNull and stops if the result is null or its signum is zero or less. BigDecimal suits money better than a floating-point type, and the nullable conversion avoids a try block. Under the new lines, "." gives null, while "0" and "0.00" give a signum of 0, so all three show the new message and return. "100" and "0.5" continue. An empty amount still gets its own existing message, because that check comes first.

I deliberately keep the request format as it is. The map still receives the amount as a string, not the parsed number, so " 100 " is sent as "100" and "100.50" keeps its trailing zero. Spaces inside a value also stay: a card number typed in groups goes out with its inner spaces, since whether the server wants them removed is a separate question. I also do not compare the amount with the balance. That would need certainty about how the balance text is formatted and how fresh it is, and the comment beside map["money"] should keep saying that no such comparison happens.

applyWithdraw keeps its name and its empty parameter list, and the constructor is untouched, so RiderTxActivity can go on creating the view model with RiderTxViewModel(). The header comment should say that the fields are trimmed before they are checked.

A test should pin down that a spaces-only value in each of the four fields shows that field's message and sends nothing. It should also cover "0", "-5" and "." as rejected amounts, and a padded but valid form whose posted values carry no surrounding whitespace. A last case with bind left null should confirm that the method returns without a request and that the text "null" never reaches the map.

@@ -1,8 +1,8 @@
 /*
  * Drives the rider withdrawal screen through the bound layout. getWithdrawInfo asks the server for
- * the balance and saved bank details and fills the form. applyWithdraw checks the form, posts the
- * withdrawal and opens the success screen on success. Both send a JSON map with a cmd name and
- * StaticUtil.uid through retrofit.getData and act only in the success callback, so bind must be
+ * the balance and saved bank details and fills the form. applyWithdraw trims the fields, checks them,
+ * posts the withdrawal and opens the success screen on success. Both send a JSON map with a cmd name
+ * and StaticUtil.uid through retrofit.getData and act only in the success callback, so bind must be
  * set first.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
@@ -28,6 +28,14 @@
      * UI updates are skipped silently.
      */
     var bind: ActivityTxRiderBinding? = null
+
+    /**
+     * Text of a form field without surrounding whitespace; empty when there is no text because bind
+     * is null.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
 
     /**
      * 提现信息
@@ -61,26 +69,32 @@
      * 提现
      */
     fun applyWithdraw(){
-        // Values are read before the checks. If bind is null they become the text "null", but the
-        // empty checks below return first, so that text is never sent.
-        val realName = bind?.etName?.text.toString()
-        val bankName = bind?.etBank?.text.toString()
-        val cardNum = bind?.etBankCardNum?.text.toString()
-        val money = bind?.etMoney?.text.toString()
+        // The checks and the request below use the same trimmed values. If bind is null they are
+        // all empty, so the first check returns and nothing is sent.
+        val realName = trimmedText(bind?.etName?.text)
+        val bankName = trimmedText(bind?.etBank?.text)
+        val cardNum = trimmedText(bind?.etBankCardNum?.text)
+        val money = trimmedText(bind?.etMoney?.text)
 
-        // Checks run in form order and stop at the first empty field with its own message; isEmpty
-        // tests only length, so a field of spaces passes.
-        if (TextUtils.isEmpty(bind?.etBank?.text)) {
+        // Checks run in form order and stop at the first empty field with its own message; a field
+        // of spaces counts as empty.
+        if (TextUtils.isEmpty(bankName)) {
             ToastUtil.showTopSnackBar(activity,"请输入发卡行！")
             return
-        } else if (TextUtils.isEmpty(bind?.etName?.text)) {
+        } else if (TextUtils.isEmpty(realName)) {
             ToastUtil.showTopSnackBar(activity,"请输入持卡人姓名！")
             return
-        } else if (TextUtils.isEmpty(bind?.etBankCardNum?.text)) {
+        } else if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.showTopSnackBar(activity,"请输入银行卡号！")
             return
-        } else if (TextUtils.isEmpty(bind?.etMoney?.text)) {
+        } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showTopSnackBar(activity,"请输入提现金额！")
+            return
+        }
+        // The amount must also be a number above zero.
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showTopSnackBar(activity,"请输入正确的提现金额！")
             return
         }
 
@@ -90,8 +104,8 @@
         map["realName"] = realName
         map["bankName"] = bankName
         map["cardNum"] = cardNum
-        // The amount is sent as the raw typed text; nothing here parses it or compares it with the
-        // balance.
+        // The amount is sent as the trimmed text, not as the parsed number; nothing here compares
+        // it with the balance.
         map["money"] = money
         retrofit.getData(Gson().toJson(map))
                 .async()
